When a second coupon row is tapped before the coupon list has finished closing, the returned result can carry both a discount amount and a ze amount from two different cards. The result should describe only the card tapped last, so the order page applies one coupon.

A tap on a card row sets cardId and cardConditions and then fills exactly one amount field. Category types 4, 5 and 6 store the adapter's cardAmount in cardZe, and every other type stores the bean's discount amount in cardMoney. After that it calls setIntent, which sets result code 4 and calls finish(). The comment says the other field "keeps its empty starting value". That holds only for the first tap. finish() does not close the screen at once, so a fast second tap on another row can still reach onItemClick. That second tap overwrites one amount field and leaves whatever the first tap put in the other one. setResult is called again, and the last call wins, so the caller gets a mixed result.

Here is an example. The user taps a type-5 card whose cardAmount is 8.5, then quickly taps a type-1 card. Today the final result has cardId and cardConditions of the type-1 card and cardMoney set to its discount amount, but cardZe is still "8.5" from the first card. Each calling order page would probably apply both values. After the fix, the second tap also sets cardZe to "", so only cardMoney is filled. The reverse order is fixed the same way: a later type 4, 5 or 6 tap empties cardMoney.

I could also add a flag that ignores every click after the first. But that would change which card wins, and it would need a new field. The header click already takes the simpler approach of resetting all four fields before calling setIntent. Doing the same for the amount field that the branch does not set keeps the two listeners consistent. The result always describes the last tap, as the result code and extras do today. cardId and cardConditions are already overwritten on every tap, so they need nothing.

The single-tap behaviour is unchanged. All four extras are still sent, and the unused one is still empty. Two comments become false and need mending: the one inside onItemClick, and the one on the field declarations, which should say that a card tap clears the other amount. A test should send two item clicks of different category types before the activity is destroyed. It should then check that exactly one of cardZe and cardMoney is non-empty in the returned intent, and that it belongs to the second card.

@@ -43,7 +43,7 @@
 
     /**
      * The four result extras start empty; a card tap fills cardId, cardConditions and one of
-     * cardZe or cardMoney, while the header tap clears them.
+     * cardZe or cardMoney and clears the other, while the header tap clears them all.
      */
     private String cardId = "", cardConditions = "", cardMoney = "", cardZe = "";
     private String cardStoreId, money, detail;
@@ -137,12 +137,15 @@
                 cardId = userCardBeanList.getCardNo() + "";
                 cardConditions = content;
                 // For category types 4, 5 and 6 the amount passed by the adapter goes into cardZe;
-                // any other type uses the bean's discount amount in cardMoney. The other field
-                // keeps its empty starting value.
+                // any other type uses the bean's discount amount in cardMoney. The other field is
+                // cleared, because finish() does not stop a second tap from arriving before the
+                // activity closes, and an earlier tap may already have filled it.
                 if (cardCategoryType == 4 || cardCategoryType == 5 || cardCategoryType == 6) {
                     cardZe = cardAmount + "";
+                    cardMoney = "";
                 } else {
                     cardMoney = userCardBeanList.getDiscountAmount() + "";
+                    cardZe = "";
                 }
 
                 setIntent();
